The parsing kinds (0 and 3) reject any string with whitespace around the number. For example, " 42" or "42 " throws NumberFormatException. Frequency and configuration tables come from comma-split lines, and a cell with a stray space beside a comma makes parsing fail even though the number is fine. We want a mapper kind that accepts such padded cells and still gives the Integer. Kinds 0 and 3 must keep their strict behaviour for current callers, and the tracker conversion that the status report relies on must keep working.

Today the only way this class turns text into a number is kind 0 (`Integer.valueOf`) or kind 3 (`Integer.parseInt`). Neither method strips whitespace. So " 42" and "42 " both throw NumberFormatException, while "42" gives 42. The comment above those cases mentions the non-numeric failure but not that padding alone is enough to trigger it. This matters because the frequency tables map the cells of `split(",", -1)` through these kinds. Any space after a comma in a table row therefore aborts the load, even though the number itself is perfectly readable.

What I want is one more kind that trims first and then parses. I pick kind 21. I don't use 20: the overall data status report builds its mapper with kind 20 and relies on the default branch for the ConnectionTimeTracker conversion, so 20 has to stay in that default range. Kind 21 currently also falls into the default and would attempt the tracker conversion on a String. Nothing builds a mapper with 21 today, so giving it a meaning takes nothing away from any caller.

I considered simply making kind 0 or kind 3 trim. That would change what existing callers get. A padded cell that throws today would be silently accepted by the frequency table loader, and that loader may rely on the strict failure to reject malformed rows. Keeping 0 and 3 exact and adding a separate tolerant kind leaves the choice to each call site.

Another route would be chaining. Some callers already map cells through kind 6, which probably trims. A caller could use `new IndexedMapper(6).andThen(new IndexedMapper(0))`. That works, but every call site that wants tolerant parsing would have to know to build a two-step pipeline. One kind keeps the `map(new IndexedMapper(...))` pattern the callers already use. The new case itself is a single expression: `Integer.valueOf(((String) arg).trim())`.

`andThen` and `compose` each list kinds 0 to 19 explicitly before the default, so I add a `case 21` to both. They delegate to the same `Function$_CC` defaults as every other kind, which keeps the "every kind composes the same way" comments true. I also mend the class header. It says any kind outside 0 to 19 becomes a NetworkStatsEntry, which stops being true for 21. It should say that kinds outside 0 to 19 other than 21 perform the conversion, and mention that 21 trims before parsing. I extend the kind 0 and 3 comment too, so a reader sees that padding alone makes those kinds throw and where to go instead.

Some edge cases. `trim` strips only leading and trailing characters up to and including U+0020. A cell like "4 2" therefore still throws NumberFormatException, which is right: that is not a number. A cell that is empty or blank trims to "" and `Integer.valueOf("")` throws NumberFormatException, so blank cells are not turned into zero or null. A non-String argument still fails with ClassCastException from the cast, the same as kind 0. Because the result is an Integer, the output is interchangeable with kind 0's output wherever it is collected into a set or list.

Three examples. For " 42 ", kind 0 throws NumberFormatException today, and kind 0 still throws; kind 21 gives the Integer 42. For "\t7", kind 3 throws, while kind 21 gives 7. For a clean "42", kinds 0, 3 and 21 all give 42, so switching a call site to 21 costs nothing on well-formed input.

A test should pin down several things. Kind 21 maps " 42 " and "\t7" to 42 and 7. It throws NumberFormatException for "", "   " and "4 2". It throws ClassCastException for a non-String. Kind 0 must still throw on " 42", so the strict behaviour stays fixed. Kind 20 must still convert a ConnectionTimeTracker, with `bitField0_` at 0xFF. Finally, `andThen` and `compose` for kind 21 should behave like those of any other kind, for example trimming-and-parsing followed by an increment function.

@@ -2,8 +2,9 @@
  * Serves as many small Function objects in one class, the behaviour picked by an int fixed at
  * construction. Some kinds parse or trim strings, and some ignore the argument and return a fresh
  * list or ListenerSet for use as computeIfAbsent factories. Others copy fields from one record
- * type into another, and any kind outside 0 to 19 turns a ConnectionTimeTracker into a
- * NetworkStatsEntry. andThen and compose run the same default composition for every kind.
+ * type into another, and any kind outside 0 to 19 other than 21 turns a ConnectionTimeTracker
+ * into a NetworkStatsEntry. Kind 21 trims a string before parsing it as an Integer. andThen and
+ * compose run the same default composition for every kind.
  * FrequencyTableLoader uses kinds 0, 2, 3, 4 and 5.
  */
 package unnamed;
@@ -48,6 +49,7 @@
             case 17 -> Function$_CC.$default$andThen(this, function);
             case 18 -> Function$_CC.$default$andThen(this, function);
             case 19 -> Function$_CC.$default$andThen(this, function);
+            case 21 -> Function$_CC.$default$andThen(this, function);
             default -> Function$_CC.$default$andThen(this, function);
         };
     }
@@ -57,7 +59,8 @@
         return switch (kind) {
             // Kinds 0 and 3 both turn a numeric string into an Integer, e.g. "42" gives 42; a
             // non-numeric string throws NumberFormatException and a non-String argument throws
-            // ClassCastException.
+            // ClassCastException. Surrounding whitespace alone makes them throw, so " 42" fails
+            // here; kind 21 trims the string first.
             case 0 -> Integer.valueOf((String) arg);
             // Kinds 1, 2, 5 and 10 to 17 ignore the argument and return a new empty list on each
             // call, so keys filled through computeIfAbsent never share a list.
@@ -97,6 +100,10 @@
             }
             // Returns the maximum field, boxed.
             case 19 -> ((RangeMessage) arg).maximum;
+            // Like kind 0 but tolerant of padding: the string is trimmed first, so " 42 " gives
+            // 42. Inner whitespace such as "4 2" and a blank string still throw
+            // NumberFormatException, and a non-String argument throws ClassCastException.
+            case 21 -> Integer.valueOf(((String) arg).trim());
             default -> {
                 // Copies the tracker into the builder one field at a time, running the same
                 // builder guard before every write. Each field sets its own presence bit:
@@ -204,6 +211,7 @@
             case 17 -> Function$_CC.$default$compose(this, function);
             case 18 -> Function$_CC.$default$compose(this, function);
             case 19 -> Function$_CC.$default$compose(this, function);
+            case 21 -> Function$_CC.$default$compose(this, function);
             default -> Function$_CC.$default$compose(this, function);
         };
     }
